The audio detail screen's position display is unreliable. While audio plays, the elapsed time and the seek bar are fed by a background loop that posts to the main thread as fast as it can spin. It keeps moving the thumb while the user is dragging it, and a drag released while paused moves the thumb without seeking. I want the position to refresh at a modest steady rate on the main thread. It should leave the bar alone during a drag and show the target time while dragging. Seeking should work on a paused stream too. A drag that cannot be applied should snap back.

Today the position display is driven by setCurrentPlayTime. It starts a new Thread that loops `while (null != player)`. On every pass where `player.isPlaying()` is true, it reads the position, builds a fresh SimpleDateFormat, formats the value as mm:ss and sends a Message with the text in obj and the millisecond position in what. Nothing in the loop sleeps, so the thread posts messages as fast as it can spin. It does this for the whole time the audio plays, and the main thread has to drain all of them through PlayTimeHandler. The loop also reads player state from a background thread, and callers have to remember to start a new thread after every start, resume and replay. The prepared listener, the resume branch of playOrPause and the replay listener each do so.

The seek bar listener is the second half of the weakness. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks only when `mAliyunVodPlayer.isPlaying()` is true. While the user holds the thumb during playback, every tick from the loop calls `seekBar.setProgress`, so the thumb fights the finger. While paused, a release moves the thumb but does not seek. The bar then shows a position the player is not at, and the label stays on the old time.

Take a track of 125000 ms, which shows 02:05 as the total. The user pauses at 30000 ms, drags to 90000 and lets go. Under the present lines the bar shows 90000, the label still reads 00:30 and the player stays at 30000. On resume, the first tick snaps the bar back to about 30000. Under the new lines the release calls `seekTo(90000)` on the paused stream. The label already reads 01:30 from the drag, and resume continues from there.

I replace the thread with periodic ticks on the main thread. I keep PlayTimeHandler, which already holds the activity weakly and is already cleared in onDestroy through `removeCallbacksAndMessages(null)`. It now reacts to a single message code, MSG_UPDATE_PLAY_TIME, by calling updatePlayTime on the activity. updatePlayTime reads the position and updates the label and the bar unless a drag is in progress. If playback is still running, it schedules the next tick PLAY_TIME_INTERVAL (500 ms) later. startPlayTimeUpdates removes any pending tick and sends one at once, and stopPlayTimeUpdates removes pending ticks. That is about two updates a second instead of an unbounded stream. All player reads now happen on the main thread, where the listeners already run.

I considered keeping the thread and adding a sleep. It would still leave player reads off the main thread and still need a new thread per start. It would also do nothing about the drag conflict. The handler already exists and is already tied to the lifecycle cleanup, so posting delayed messages through it is the natural fit.

The tick decides whether to continue from the activity's own flags, not from `isPlaying()`. Right after `start()` in the prepared listener, the player may not yet report playing. The old loop would have exited on that first false check. The tick keeps going while `isPrepared && isPlayStarted && !isPlayPause`. isPrepared is a new flag. It is set in the prepared listener and, probably reasonably, in the replay listener. It is cleared in play() before `prepareAsync`, in the completion listener and in the error listener. Without it, two quick taps before preparation would pause and then resume, and the resume would start ticks that read the position of an unprepared stream.

Pausing has to stop the ticks. The pause branch of playOrPause calls stopPlayTimeUpdates, and so does onPause after it marks the play paused. The resume branch sets `isPlayPause = false` and then calls startPlayTimeUpdates. The immediate tick is only handled after the click handler returns, so the flag is already false when it runs. Completion and error clear the flags and stop the ticks. play() also stops them, so a continuePlay that prepares the stream again does not keep reading the old position.

For dragging, onStartTrackingTouch sets isTrackingTouch and remembers the progress in mTrackStartProgress. While the flag is set, ticks still reschedule but do not touch the bar or the label. onProgressChanged updates tvPlayTime with the formatted progress, but only when fromUser is true, so the label shows the target time under the finger. Programmatic setProgress calls from the ticks do not trigger it.

onStopTrackingTouch clears the flag. If the player exists and isPrepared is true, it calls `seekTo(progress)`, whether the stream plays or is paused. For a playing stream it pushes the next tick one interval out, so the tick does not read the old position before the seek lands and flash it. If the stream is not prepared, there is nothing to seek in. That covers the moment before preparation and the time after completion or error. The bar and the label go back to mTrackStartProgress instead of showing a position nobody will play. The else branch sets the label itself, because that setProgress is not from the user and onProgressChanged ignores it.

Formatting is duplicated today, in the prepared listener and in the loop. Each copy builds a UTC SimpleDateFormat with "mm:ss". I fold both into a static formatTime(long) that carries the old comment about the UTC trick and the 125000 ms to 02:05 example. The prepared listener sets tvCountTime from it, and the ticks and the drag use it for tvPlayTime. The output text is the same as before. Positions of an hour or more still wrap the same way they did, because the pattern is unchanged.

Several comments become false and need mending. The file header says a background thread sends the position. The comment in onCreated says setCurrentPlayTime posts to the handler. The resume branch talks about restarting the position thread, and the completion comment mentions only the flags. onDestroy's comment about dropping queued time messages still holds, since ticks are queued messages.

Nothing outside changes shape. The class name, the "id" extra and the layout stay as they are. The activity still launches with that extra and still resolves under its class name. setCurrentPlayTime was private, so removing it affects no other file. PlayTimeHandler keeps its name and its generic constructor.

A Robolectric test should pin down a few things. After a tick with the player paused, no further MSG_UPDATE_PLAY_TIME is pending on mHandler. A user change of the bar to 90000 updates tvPlayTime to "01:30". Releasing the thumb before preparation restores the bar to the progress it had when the drag began. A prepared, paused player receives seekTo with the released progress. The test should also check that the handler ignores message codes other than MSG_UPDATE_PLAY_TIME.

@@ -3,8 +3,8 @@
  * a seek bar and elapsed and total time labels. When the view model raises the audio auth
  * property, initPlayer builds the player and wires its listeners. Taps go through playOrPause,
  * which reads isPlayStarted and isPlayPause to choose between preparing, pausing and resuming.
- * While audio plays, a background thread sends the position to PlayTimeHandler, which updates the
- * label and the seek bar on the main thread.
+ * While audio plays, PlayTimeHandler ticks on the main thread at a steady interval and updates the
+ * label and the seek bar, leaving both to the user while the seek bar is dragged.
  */
 package com.selrario.xjcj.module.live.actdata;
 
@@ -46,13 +46,30 @@
     private AliyunVodPlayer mAliyunVodPlayer;
     private Dialog mWifiDialog;
     private PlayTimeHandler mHandler;
+    /**
+     * True once the current stream has been prepared and has not since completed or failed; only
+     * then can the position be read or a drag be applied as a seek.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the user drags the seek bar; position ticks then leave the bar and the elapsed
+     * label to the drag.
+     */
+    private boolean isTrackingTouch;
+    /** Seek bar progress when the current drag began, restored if the drag cannot be applied. */
+    private int mTrackStartProgress;
+
+    /** Message code of a position tick handled by PlayTimeHandler. */
+    private static final int MSG_UPDATE_PLAY_TIME = 1;
+    /** Delay between two position ticks while audio plays, in milliseconds. */
+    private static final long PLAY_TIME_INTERVAL = 500;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
         super.onCreated(savedInstanceState, intent);
         initView();
-        // Created before any playback can start, because setCurrentPlayTime posts to this handler
-        // and the player only exists after the auth property arrives.
+        // Created before any playback can start, because the position ticks are posted to this
+        // handler and the player only exists after the auth property arrives.
         mHandler = new PlayTimeHandler<ActAudioDetailActivity>(this);
         vm.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -82,23 +99,40 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed label follows the thumb, so the target time is
+                // visible before the finger lifts.
+                if (fromUser) {
+                    mBinding.tvPlayTime.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Ticks leave the bar and the label alone until the drag ends, and the start
+                // position is kept in case the drag cannot be applied.
+                isTrackingTouch = true;
+                mTrackStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in milliseconds because setMax uses the duration; a drag that ends
-                // while paused or before preparation does not seek.
+                isTrackingTouch = false;
+                // Progress is in milliseconds because setMax uses the duration. A prepared stream
+                // seeks whether it plays or is paused; before preparation, or after completion or
+                // error, there is nothing to seek in, so the bar and the label go back to where the
+                // drag started.
                 int progress = seekBar.getProgress();
-                if (mAliyunVodPlayer != null) {
-                    if (mAliyunVodPlayer.isPlaying()) {
-                        mAliyunVodPlayer.seekTo(progress);
+                if (mAliyunVodPlayer != null && isPrepared) {
+                    mAliyunVodPlayer.seekTo(progress);
+                    // A playing stream gets its next tick one interval later, giving the seek time
+                    // to land before the position is read again.
+                    if (isPlayStarted && !isPlayPause) {
+                        mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, PLAY_TIME_INTERVAL);
                     }
+                } else {
+                    seekBar.setProgress(mTrackStartProgress);
+                    mBinding.tvPlayTime.setText(formatTime(mTrackStartProgress));
                 }
             }
         });
@@ -117,12 +151,12 @@
                 if (!isPlayPause) {
                     mAliyunVodPlayer.pause();
                     isPlayPause = true;
+                    stopPlayTimeUpdates();
                 } else {
                     mAliyunVodPlayer.resume();
-                    // Resuming restarts the position thread, because that thread exits as soon as
-                    // the player stops playing.
-                    setCurrentPlayTime(mAliyunVodPlayer,mHandler);
                     isPlayPause = false;
+                    // Resuming restarts the position ticks, which stop while paused.
+                    startPlayTimeUpdates();
                 }
                 setPlayStatus(isPlayStarted && !isPlayPause);
             }
@@ -145,20 +179,15 @@
         mAliyunVodPlayer = new AliyunVodPlayer(this);
         mAliyunVodPlayer.setOnPreparedListener(() -> {
             mAliyunVodPlayer.start();
+            isPrepared = true;
             isPlayStarted = true;
             isPlayPause = false;
             setPlayStatus(isPlayStarted && !isPlayPause);
             // The seek bar range is the duration in milliseconds, so progress values map directly
             // to seekTo positions.
             mBinding.seekBar.setMax((int) mAliyunVodPlayer.getDuration());
-            long duration = mAliyunVodPlayer.getDuration();
-            // Formatting the millisecond count as a UTC time yields minutes and seconds without
-            // any local offset; for example, 125000 ms shows as 02:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = sdf.format(duration);
-            mBinding.tvCountTime.setText(time);
-            setCurrentPlayTime(mAliyunVodPlayer,mHandler);
+            mBinding.tvCountTime.setText(formatTime(mAliyunVodPlayer.getDuration()));
+            startPlayTimeUpdates();
         });
         // The player gives the buffered part in percent; the bar counts milliseconds.
         mAliyunVodPlayer.setOnBufferingUpdateListener(i -> {
@@ -167,23 +196,29 @@
             mBinding.seekBar.setSecondaryProgress(mBinding.seekBar.getMax() * i / 100);
         });
         mAliyunVodPlayer.setOnCompletionListener(() -> {
-            // Completion clears both flags, so the next tap prepares and plays the stream again
-            // from the start.
+            // Completion clears the flags and stops the position ticks, so the next tap prepares
+            // and plays the stream again from the start.
+            isPrepared = false;
             isPlayStarted = false;
             isPlayPause = false;
+            stopPlayTimeUpdates();
             setPlayStatus(isPlayStarted && !isPlayPause);
         });
         mAliyunVodPlayer.setOnErrorListener((i, i1, s) -> {
+            isPrepared = false;
             isPlayStarted = false;
             isPlayPause = false;
+            stopPlayTimeUpdates();
             setPlayStatus(isPlayStarted && !isPlayPause);
             Toast.makeText(ActAudioDetailActivity.this, "出错原因码：" + i + ",出错详细信息：" + s, Toast.LENGTH_SHORT).show();
         });
         mAliyunVodPlayer.setOnRePlayListener(() -> {
+            // A replay plays the prepared stream again, so its position can be read.
+            isPrepared = true;
             isPlayStarted = true;
             isPlayPause = false;
             setPlayStatus(isPlayStarted && !isPlayPause);
-            setCurrentPlayTime(mAliyunVodPlayer,mHandler);
+            startPlayTimeUpdates();
         });
         // The display is attached now for a surface that already exists, and again in
         // surfaceCreated for one created later.
@@ -214,30 +249,51 @@
         authBuilder.setVid(vm.getAudioId());
         authBuilder.setQuality("OD");
         AliyunPlayAuth aliyunPlayAuth = authBuilder.build();
+        // The stream is unprepared until the prepared listener runs, so no tick reads its position
+        // and no drag seeks in it before then.
+        isPrepared = false;
+        stopPlayTimeUpdates();
         mAliyunVodPlayer.prepareAsync(aliyunPlayAuth);
     }
 
-    private void setCurrentPlayTime(AliyunVodPlayer player,Handler handler) {
-        // The loop keeps posting as long as the player reports playing and ends at the first check
-        // where it does not, so callers start a new thread after every start, resume or replay.
-        new Thread(() -> {
-            while (null != player) {
-                if (player.isPlaying()) {
-                    int position = (int) player.getCurrentPosition();
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String time = sdf.format(position);
-                    // The what field carries the position in milliseconds for the seek bar, and
-                    // obj carries the mm:ss text for the label.
-                    Message message = new Message();
-                    message.obj = time;
-                    message.what = position;
-                    handler.sendMessage(message);
-                } else {
-                    break;
-                }
-            }
-        }).start();
+    /**
+     * Starts the position ticks at once, dropping any tick already pending so only one chain of
+     * ticks runs. Callers call it after every start, resume or replay.
+     */
+    private void startPlayTimeUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
+        mHandler.sendEmptyMessage(MSG_UPDATE_PLAY_TIME);
+    }
+
+    private void stopPlayTimeUpdates() {
+        mHandler.removeMessages(MSG_UPDATE_PLAY_TIME);
+    }
+
+    /**
+     * Handles one position tick on the main thread: shows the current position unless the user is
+     * dragging the seek bar, and schedules the next tick for as long as the prepared stream plays.
+     * The flags decide rather than isPlaying, which may still be false right after start.
+     */
+    private void updatePlayTime() {
+        if (mAliyunVodPlayer == null || !isPrepared || !isPlayStarted || isPlayPause) {
+            return;
+        }
+        if (!isTrackingTouch) {
+            int position = (int) mAliyunVodPlayer.getCurrentPosition();
+            mBinding.tvPlayTime.setText(formatTime(position));
+            mBinding.seekBar.setProgress(position);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, PLAY_TIME_INTERVAL);
+    }
+
+    /**
+     * Formats a millisecond count as mm:ss. Formatting it as a UTC time yields minutes and seconds
+     * without any local offset; for example, 125000 ms shows as 02:05.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(millis);
     }
 
     @Override
@@ -278,6 +334,7 @@
             // rather than resumes.
             isPlayPause = isPlayStarted;
             setPlayStatus(false);
+            stopPlayTimeUpdates();
         }
     }
 
@@ -308,10 +365,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             T t = mActivityWeakReference.get();
-            if (null != t && t instanceof ActAudioDetailActivity) {
+            if (null != t && t instanceof ActAudioDetailActivity && msg.what == MSG_UPDATE_PLAY_TIME) {
                 ActAudioDetailActivity activity = (ActAudioDetailActivity) t;
-                activity.mBinding.tvPlayTime.setText((String)msg.obj);
-                activity.mBinding.seekBar.setProgress(msg.what);
+                activity.updatePlayTime();
             }
         }
     }
